Today the contact box on the feedback screen can be filled in even when neither phone nor qq is chosen. Anything typed there is then quietly thrown away on submit. Switching between phone and qq also leaves the same text in the box, so a phone number gets checked against the qq rules, or the other way round. The keyboard never matches the chosen type either. The contact box should only be editable once a type is chosen, and it should offer a keyboard that fits that type. Each type should keep its own number when the user switches back and forth.

The fragment shows a content box, one contact box and two toggles, phone and qq. A tap on one toggle clears the other and flips its own selected state, so at most one is selected and a second tap clears the choice. On commit, the handler reads the selected state straight off the two views. If phone is selected it runs InputHelper.validatePhoneView on the contact box. If qq is selected it runs ValidatorHelper.validateQQView on the same box. With neither selected, type and number stay empty and the feedback goes out without contact details.

The trouble is that the contact box knows nothing about the toggles. It is enabled from the start and keeps whatever the user types, whatever the toggles say. Say no type is selected and the user types 12345 into the contact box. On commit, the content check passes, neither isSelected branch runs, and submitFeedback gets an empty type and an empty number. The 12345 is silently dropped, and the user has no reason to think they left no way to be reached.

Switching types has a matching problem. Say the user selects phone, types a phone number and then taps qq. The qq toggle becomes selected, phone is cleared, and the phone number stays in the box. On commit it is validated as a qq number. It probably fails and the user gets a qq error for something they typed as a phone number, or it passes and gets sent with the wrong reftype. The keyboard also stays a general text keyboard for both kinds of number.

I want the selected type to be the single source of truth for the contact box. With no type, the box is empty and disabled. With phone, it uses a phone keyboard and shows the phone number typed before. With qq, it uses a number keyboard and shows the qq number typed before. Keeping a draft per type means a toggle back and forth loses nothing. That matters because the toggles sit right next to each other and are easy to mis-tap.

I keep the chosen type as an int field with three private constants for none, phone and qq. Reading it back from the two views' selected state would also work, but a field lets one method set every dependent piece in one place: both toggles' selected state, the input type, the text, the enabled state and the focus. Nothing can then drift apart. The commit branch reads the same field instead of asking the views, so validation always agrees with what the box was set up for. The two checks also become an if and else-if, which spells out the "at most one runs" rule that a comment carried before.

Two helpers split the work. One switches types: it does nothing if the type does not change, and otherwise saves the box's current text as the draft of the outgoing type, then applies the new type. The other applies a type without saving anything. initViews calls it with the none state, so a fresh view starts disabled and empty and the toggles are reset to match. Keeping the save step out of the apply step matters here, because at start-up there is no real outgoing text to save.

The toggle behaviour the users know stays the same. A tap on an unselected type selects it and clears the other. A tap on the selected type clears it, so again neither may be selected. I keep that comment but reword it to match the new form, which asks whether the tapped type is already the current one instead of flipping isSelected.

For the keyboards I use InputType.TYPE_CLASS_PHONE for phone and InputType.TYPE_CLASS_NUMBER for qq. That needs one new import, android.text.InputType. I add no length limits or hint texts. The exact rules stay with the existing validators, and new hints would need string resources this screen does not have.

When a type is applied, the box gets that type's draft, the cursor moves to the end with setSelection, and the box asks for focus so the user can type at once. When the none state is applied, the box is emptied and disabled. Its text was already saved into the outgoing type's draft, so reselecting that type brings it back. In the 12345 example, the user can no longer type into the box until a type is chosen, so nothing can be dropped on submit.

Take the switch example again under the new lines. The user selects phone and types a number, then taps qq. The number is saved as the phone draft, the box gets the empty qq draft and a number keyboard, and qq is selected. Tapping phone again saves whatever was typed for qq and restores the phone number. On commit with phone selected, validatePhoneView sees only the phone number, and submitFeedback gets "phone" and that number, exactly as before when the data was right.

FeedbackCallback reaches into contentEdit and contactEdit to clear the inputs after a successful submit. It probably calls setText on them. That still works. The box is cleared, the type stays selected, and the next switch away saves the empty text as that type's draft. The other type's draft is kept, which I accept as a remembered value rather than something submitted. If validatePhoneView or validateQQView tint the box on failure, that state is probably reset by the text-colour binding in InputHelper when setText changes the text. That still has to be checked, but it does not affect what gets submitted.

The submit path itself does not change. The content check, the toast, the red colour, the early return on a failed check and the call to submitFeedback with the same three strings all stay as they are. The only difference a caller can notice is that contact text can no longer slip through without a type, and that it is checked only against the type it was typed for.

onReleaseExtra is where the view references are dropped. There I reset the type to none and clear both drafts, so a later view starts clean, and initViews applies the none state to the new views anyway. The apply helper touches the views, so it must not run after release. Only the click handler and initViews call it, and onReleaseExtra detaches the click listeners first.

A test should pin down a few things. A fresh view has a disabled, empty contact box and neither toggle selected. Selecting phone enables the box with the phone input type. Typing, switching to qq and back restores the typed phone number. Tapping the selected toggle again disables and empties the box. A commit with qq selected validates only the qq text and submits "qq" with that number. A commit with no type selected submits empty type and number.

@@ -9,6 +9,7 @@
 package com.garnorio.ccpay.fragment;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,21 +46,21 @@
 
         InputHelper.bindTextColor(contactEdit, Color.BLACK);
         InputHelper.bindTextColor(contentEdit, Color.BLACK);
+
+        // 初始未选择联系方式，联系方式输入框不可编辑
+        applyContactType(CONTACT_NONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(phoneTypeView)) {
             // 选择手机反馈
-            qqTypeView.setSelected(false);
-            // This toggles instead of setting, so a second tap deselects the type and neither
-            // option may end up selected. The other option is cleared first, so at most one stays
-            // selected.
-            phoneTypeView.setSelected(!phoneTypeView.isSelected());
+            // A tap on the type that is already selected clears it, so neither option may end up
+            // selected. Selecting one type always clears the other, so at most one stays selected.
+            switchContactType(contactType == CONTACT_PHONE ? CONTACT_NONE : CONTACT_PHONE);
         } else if (v.equals(qqTypeView)) {
             // 选择qq反馈
-            phoneTypeView.setSelected(false);
-            qqTypeView.setSelected(!qqTypeView.isSelected());
+            switchContactType(contactType == CONTACT_QQ ? CONTACT_NONE : CONTACT_QQ);
         } else if (v.equals(commitButton)) {
             // 点击了提交
 
@@ -76,7 +77,9 @@
                 // details.
                 String type = "";
                 String number = "";
-                if (phoneTypeView.isSelected()) {
+                // The contact box is disabled and empty while no type is selected, so nothing
+                // typed there can be dropped silently.
+                if (contactType == CONTACT_PHONE) {
                     // 当前选择了电话反馈
                     // 检测电话号码格式
                     type = "phone";
@@ -87,9 +90,7 @@
                     } else {
                         number = contactEdit.getText().toString().trim();
                     }
-                }
-                // At most one toggle can be selected, so at most one of these two blocks runs.
-                if (qqTypeView.isSelected()) {
+                } else if (contactType == CONTACT_QQ) {
                     // qq 反馈
                     // 检测qq号码格式
                     type = "qq";
@@ -130,6 +131,61 @@
     // 提交按钮
     private TextView commitButton;
 
+    // 联系方式类型：未选择
+    private static final int CONTACT_NONE = 0;
+    // 联系方式类型：手机
+    private static final int CONTACT_PHONE = 1;
+    // 联系方式类型：QQ
+    private static final int CONTACT_QQ = 2;
+
+    // 当前选择的联系方式类型
+    private int contactType = CONTACT_NONE;
+    // 暂存的手机号码，切换回手机时恢复
+    private String phoneDraft = "";
+    // 暂存的qq号码，切换回qq时恢复
+    private String qqDraft = "";
+
+    /**
+     * 切换联系方式类型，保存当前类型下已输入的号码
+     */
+    private void switchContactType(int newType) {
+        if (newType == contactType) {
+            return;
+        }
+        String current = contactEdit.getText().toString();
+        if (contactType == CONTACT_PHONE) {
+            phoneDraft = current;
+        } else if (contactType == CONTACT_QQ) {
+            qqDraft = current;
+        }
+        applyContactType(newType);
+    }
+
+    /**
+     * 按联系方式类型设置选中状态、键盘类型和输入框内容
+     */
+    private void applyContactType(int newType) {
+        contactType = newType;
+        phoneTypeView.setSelected(newType == CONTACT_PHONE);
+        qqTypeView.setSelected(newType == CONTACT_QQ);
+        if (newType == CONTACT_PHONE) {
+            contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            contactEdit.setText(phoneDraft);
+        } else if (newType == CONTACT_QQ) {
+            contactEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            contactEdit.setText(qqDraft);
+        } else {
+            // 未选择类型时清空并禁用，已输入的号码保存在对应类型中
+            contactEdit.setText("");
+        }
+        boolean editable = newType != CONTACT_NONE;
+        contactEdit.setEnabled(editable);
+        if (editable) {
+            contactEdit.setSelection(contactEdit.getText().length());
+            contactEdit.requestFocus();
+        }
+    }
+
     /**
      * 显示提交中的对话框
      */
@@ -180,5 +236,8 @@
             commitButton = null;
         }
         feedbackRequest = null;
+        contactType = CONTACT_NONE;
+        phoneDraft = "";
+        qqDraft = "";
     }
 }
